When the online doctor list ends in the error state, or its reply carries no service status, nothing is recorded, so these failures cannot be investigated. Report both cases to crash reporting with enough detail to tell them apart, leaving what the user sees unchanged.

onEvent receives eventCalled and urlCalled, passes them to super, hides the spinner and calls showError(true). Both values are then dropped here, so the user sees an error while this class keeps no record of the event behind it. handleResult has a quieter gap. Gson returns null for an empty body and does not throw, so the catch never runs and null goes into doctorListResponseV2MutableList. The activity only calls handleDoctorListResponse for a non-null response, so the user probably gets neither a list nor an explanation. A body that parses but lacks serviceStatus is equally silent in this method.

I report both cases through FirebaseCrashlyticsHelper.logErrorWithException, which takes a tag, a message and an exception. Neither case has an exception of its own, so I create an IllegalStateException carrying the same message. In handleResult I check the LiveData right after the assignment, because setValue stores the value synchronously and one condition then covers both a null response and a null serviceStatus. I leave the assignment alone, so observers receive exactly what they receive now. In onEvent the report comes after showError(true), so the error state does not depend on it.

With result "" and eventCalled 5, the present code stores null and finishes without a trace. The new code stores the same null and reports "eventCalled=5, length=0". The body "{}" gives length=2, provided the response class sets no default serviceStatus. I log the length and not the body, since a reply may hold details that do not belong in a crash report. Malformed JSON still throws before the check and goes to the existing catch, so it is not reported twice.

A test should pin down one report for an empty body, none from the new check when serviceStatus is present, and one report from onEvent containing both arguments, after hideLoading and showError(true). It still has to be checked that urlCalled never carries personal data, because it is reported whole.

@@ -58,6 +58,14 @@
         super.onEvent(eventCalled, urlCalled)
         vmCallBack.hideLoading()
         vmCallBack.showError(true)
+        // Reported last, so the error state does not depend on the logging
+        val message = "Doctor list event: eventCalled=$eventCalled, urlCalled=$urlCalled"
+        FirebaseCrashlyticsHelper.getInstance().
+        logErrorWithException(
+            "onEvent_onlineDoctorList",
+            message,
+            IllegalStateException(message)
+        )
     }
 
     /**
@@ -74,6 +82,18 @@
                     result,
                     app.consultation.DoctorListResponseV2::class.java
                 )
+            // Gson returns null for an empty body instead of throwing, so the catch misses it.
+            // Only the length is logged, because the body may hold details of the reply.
+            if (doctorListResponseV2MutableList.value?.serviceStatus == null) {
+                val message = "Doctor list reply without serviceStatus: " +
+                        "eventCalled=$eventCalled, length=${result.length}"
+                FirebaseCrashlyticsHelper.getInstance().
+                logErrorWithException(
+                    "onSyncData_onlineDoctorListNoStatus",
+                    message,
+                    IllegalStateException(message)
+                )
+            }
         }
         catch (e: Exception)
         {
